When the sort header is tapped or the list is refreshed while an earlier ranking request is still pending, the late response is applied anyway. Rows in the old sort order can replace or extend the new list, and paging state can be corrupted. Responses from a superseded list should be ignored.

Every ranking fetch goes through getUpratioRanklist, and its onPostExecute callback trusts the response blindly. It overwrites hasmore and then either hands the rows to mAdapter.refresh with the isRefresh flag captured at send time, or, for a failed load-more, decrements pageindex. Nothing ties a response to the list that is on screen when it arrives. refreshUpratioRankList resets pageindex and hasmore, and the sort toggle in onClick calls it. Neither cancels or marks a request already in flight.

Take ordertype 1 with a page-2 load-more pending, and the user taps the header. ordertype becomes 2 and a page-1 request goes out. If the page-2 reply arrives after the new page 1, today ten rows from the old descending order are appended under an ascending arrow, and hasmore comes from the old query. If that late reply failed instead, pageindex drops from 1 to 0, so the next pull-up asks for page 1 again and duplicates rows. Two quick header taps send ordertype 2 and then 1. If the ordertype-2 reply lands last, it replaces the list while the arrow shows descending.

I bump a generation counter in refreshUpratioRankList, because every full reload, and with it every sort change, passes through there. Each request captures the counter when it is sent, and onPostExecute returns early when the value has moved on. With the fix, both scenarios above simply drop the late reply. I count reloads rather than requests, because a load-more must not invalidate the reload it extends. A new load-more cannot start while a reload is pending, since refreshUpratioRankList zeroes hasmore and pull-up then refuses.

The bump happens before the network check. A reload attempted offline still resets pageindex to 1, so an older reply must not touch that state either. For the same reason I keep onRefreshComplete and the header animation stop ahead of the guard. If the newer reload found no network, it never sent a request, and nothing else would stop the spinner. A stale reply may therefore end the indicator of a newer pending request slightly early, which is only cosmetic. A test should toggle the sort with a slow page-2 reply pending and check that mList, hasmore and pageindex reflect only the new order.

@@ -71,6 +71,11 @@
      * resets it to 0.
      */
     private int hasmore; // 是否还有更多数据
+    /**
+     * Bumped on every full reload. A response to a request sent under an older value belongs to a
+     * superseded list (another sort order or an earlier page run) and must not touch mList.
+     */
+    private int mListGeneration;
     private Drawable mNomoralDrawable;
     private Drawable mDownDrawable;
     private Drawable mUpDrawable;
@@ -314,9 +319,11 @@
         }
     }
     /**
-     * Resets paging before a full reload. hasmore stays 0 until the response sets it.
+     * Resets paging before a full reload and invalidates any request still in flight. hasmore
+     * stays 0 until the response sets it.
      */
     private void refreshUpratioRankList() {
+        mListGeneration++;
         pageindex = 1;
         hasmore = 0;
         getUpratioRanklist(true);
@@ -338,6 +345,7 @@
         if (pageindex == 1) {
             changeRefreshAnimation(this, mRefView, true);
         }
+        final int generation = mListGeneration;
         List<AParameter> params = new ArrayList<AParameter>();
         params.add(new AParameter("pagesize", "" + pagesize));
         params.add(new AParameter("pageindex", "" + pageindex));
@@ -349,6 +357,12 @@
             public void onPostExecute(Response result) {
                 pListView.onRefreshComplete();
                 changeRefreshAnimation(StockPhActivity.this, mRefView, false);
+                // A full reload started after this request went out, so its rows and paging state
+                // belong to a list that is no longer shown. The indicators above are still ended so
+                // they cannot keep spinning when that reload found no network and sent nothing.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 BlockStockListResponse res = (BlockStockListResponse) result;
                 // hasmore is copied before the success check, so a failed response also updates
                 // it.
